A reward entry can stand for a whole category, one item, or certain variants of an item, but it cannot say whether a particular product falls under it. Every caller has to check the kind and compare the right names itself, and it is easy to forget the variants. An entry should answer that question for a product's category, item and variant, and should narrow an item's offered variants to the ones it rewards, keeping their order. Names match exactly. An entry with missing or unrecognised details covers nothing. Existing behaviour stays as it is.

The class holds everything needed to decide whether a product earns the reward: a type string, a category name, an item name and a list of variant names. What it offers is the raw material only. There are accessors for the names and checks such as isItemVariant for the kind, and the step that joins them into an answer is left to whoever holds the entry.

That step is small but easy to get wrong, because the type decides which fields count. For a category entry only categoryName matters, for an item entry only itemName, and for a variant entry itemName and itemVariantNames together. Today nothing on the fields says so. A caller that compares the item name and stops there treats a variant entry as if it rewarded the whole item.

I know of callers that already branch this way: LoyaltyUtil picks the item name for item and variant entries and the category name otherwise, and RewardItemEligibleChecker walks the variant names to build keys. The checker's index probably suits matching many entries at once, so I don't want to replace it. What is missing is the plain question put to a single entry, and the entry is the natural owner of that rule.

So I add covers, which takes the product's category name, item name and variant name and returns a boolean. It asks the existing kind checks in turn and compares only the fields that the kind uses. I reuse those checks instead of comparing the type string again, so that there remains one definition of which strings count as which kind. The header comment already says they compare type against the TYPE names.

Take an entry with type "item_variant", item name "Latte" and variants "Small" and "Large". Under the present lines isItemVariant gives true for it, and the caller must then fetch the item name and the list and compare both. With the new method, covers("Drinks", "Latte", "Large") gives true, "Medium" in the last place gives false, and so does null, because a product with no stated variant can't be shown to be one of the two listed.

Change the type of that entry to "ITEM" and the same three calls all give true, since an item entry rewards the item in any variant and never looks at the list. With type "category" and category name "Drinks" they are true as well, and covers("Food", "Latte", "Large") is false. The three kinds differ exactly where they should.

The second need is a product offered in several variants, of which the customer may take only some. Calling covers in a loop at each such place would work, but the loop would be the same everywhere, so getCoveredVariantNames does it once. For the "Latte" variant entry and the offered variants "Large", "Medium", "Small" it returns "Large", "Small". The order is that of the offered variants, not of the entry, because a picker would want to keep the product's own ordering.

The result is always a fresh ArrayList. Handing back the entry's own list when everything matches would save an allocation, but a caller that sorted or trimmed it would then silently alter the entry. An empty list means that no offered variant is covered. That also happens when the product has no variants at all, so for such a product covers with a null variant is the right question, and I say so in the comment.

Missing data needs a decision. The kind checks call equalsIgnoreCase on type, so an entry whose type was never set throws there. I leave them alone, since callers should get what they get today, and let covers return false before it reaches them. A type outside the three names, for example "item variant" with a space, also ends in false: isItemVariant rejects it, as its comment already says. Granting nothing is the safer reading of an entry that nobody can interpret.

Missing names follow the same line. Two nulls must not count as a match, or a category entry without a category name would cover every product whose category is unknown. The helper isSameName therefore requires the entry's name to be present before it compares. The variant lookup checks for a null list and for a null name, the latter also because some List implementations throw when asked whether they contain null.

Names are compared exactly, including case, although the type comparison ignores it. The type is a small fixed vocabulary, while category, item and variant names are data, and two items that differ only in case could in principle be separate. The checker's index looks entries up by category name, probably exactly as well, and an entry that answered more loosely than the index would be confusing. Whether generateVariantKey normalises names still has to be checked before anyone swaps one for the other.

I considered giving each TYPE constant its own matching method. It would make a new kind impossible to forget, but the entry stores type as a string, so I would first need a conversion from string to constant with its own rule for unknown values. That is more machinery than three branches deserve. Instead the enum comment gains a warning that a new constant covers nothing until covers handles it, which is at least a failure in the strict direction.

Nothing changes in what is stored or sent. The serialized names and the field types stay as they are, and the new methods hold no state, so neither the JSON nor the Parcel layout is touched. The fields get short comments saying which kind reads which name, and the header states that coverage looks at type and names and never at id. That matters because equality is defined by id alone, and someone could otherwise take one for the other.

A test should pin down the table of three kinds against a matching product, a product with another variant and one with no variant, with the type given in lower case at least once. It should also cover an entry with no type, an entry with type "item variant", a category entry with a null name asked about a null category, and a variant entry whose list is null, all of which give false. For the narrowing, I would check that the offered order survives, that an item entry returns every offered variant, and that changing the returned list leaves the entry's own list untouched.

@@ -2,7 +2,9 @@
  * Describes one entry of a reward, which is a category, an item or an item variant according to
  * its type string; Gson reads it from JSON and it travels through Parcels. The is* checks compare
  * type against the TYPE enum names. Equality and hashing use only id, so two entries with the same
- * id are interchangeable in sets and maps whatever their other fields hold.
+ * id are interchangeable in sets and maps whatever their other fields hold. Whether a product falls
+ * under an entry is a separate question, answered by covers from the type and the names; id plays
+ * no part in it.
  */
 package com.lannevan.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RewardItem implements Parcelable {
@@ -21,11 +25,19 @@
     long rewardId;
     @SerializedName("type")
     String type;
+    /**
+     * Decides what a CATEGORY entry covers; covers ignores it for the other types.
+     */
     @SerializedName("category_name")
     String categoryName;
+    /**
+     * Decides what an ITEM entry covers, and together with itemVariantNames what an ITEM_VARIANT
+     * entry covers.
+     */
     @SerializedName("item_name")
     String itemName;
     /**
+     * The variants of itemName that an ITEM_VARIANT entry covers; null counts as no variants there.
      * The Parcel round trip writes this with writeStringList and reads it back as a new ArrayList.
      */
     @SerializedName("item_variant_names")
@@ -89,6 +101,16 @@
         this.itemVariantNames = itemVariantNames;
     }
 
+    /**
+     * False for a null name or a missing list. The null name is checked here because some List
+     * implementations throw from contains(null).
+     */
+    private boolean hasItemVariantName(String variantName) {
+        return variantName != null
+                && itemVariantNames != null
+                && itemVariantNames.contains(variantName);
+    }
+
 
     /**
      * type must be set before calling, since equalsIgnoreCase is invoked on it. The match ignores
@@ -108,6 +130,58 @@
      */
     public boolean isItemVariant() {
         return type.equalsIgnoreCase(RewardItem.TYPE.ITEM_VARIANT.toString());
+    }
+
+    /**
+     * Tells whether a product falls under this entry. A CATEGORY entry covers everything in its
+     * category, an ITEM entry covers its item in every variant, and an ITEM_VARIANT entry covers
+     * its item only in the variants it lists. An entry whose type is missing or is none of these
+     * covers nothing. Names are compared exactly, including case.
+     *
+     * @param categoryName category of the product, or null if unknown
+     * @param itemName     item name of the product, or null if unknown
+     * @param variantName  variant of the product, or null if it has none
+     */
+    public boolean covers(String categoryName, String itemName, String variantName) {
+        if (type == null) {
+            return false;
+        }
+        if (isCategory()) {
+            return isSameName(this.categoryName, categoryName);
+        }
+        if (isItem()) {
+            return isSameName(this.itemName, itemName);
+        }
+        return isItemVariant()
+                && isSameName(this.itemName, itemName)
+                && hasItemVariantName(variantName);
+    }
+
+    /**
+     * Narrows the variants an item is offered in to the ones this entry covers. The result is a
+     * new list in the order of variantNames, so changing it leaves this entry alone. It is empty
+     * when no variant is covered, and also when none is offered; for an item without variants,
+     * call covers with a null variant name instead.
+     *
+     * @param categoryName category of the item, or null if unknown
+     * @param itemName     name of the item, or null if unknown
+     * @param variantNames variants the item is offered in, must not be null
+     */
+    public List<String> getCoveredVariantNames(String categoryName, String itemName, Collection<String> variantNames) {
+        List<String> covered = new ArrayList<>();
+        for (String variantName : variantNames) {
+            if (covers(categoryName, itemName, variantName)) {
+                covered.add(variantName);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * A name missing from the entry matches nothing, not even a product whose name is missing too.
+     */
+    private static boolean isSameName(String entryName, String productName) {
+        return entryName != null && entryName.equals(productName);
     }
 
     /**
@@ -164,7 +238,8 @@
 
     /**
      * The is* methods compare type against these names, so renaming a constant changes which
-     * strings they accept.
+     * strings they accept. covers relies on those methods, so a constant added here covers nothing
+     * until covers handles it.
      */
     public enum TYPE {
         CATEGORY, ITEM, ITEM_VARIANT
